Every show helper in DialogUtils returns nothing, so a caller that opens a dialog cannot close it later. If a request completes, the session ends or the screen changes while a prompt is still up, the dialog stays on screen until the user taps it. Callers also cannot tell whether anything appeared at all, because the helpers silently skip finishing activities.

Each show helper should pass back the dialog it showed, or null when nothing was built. Existing calls that ignore the result must keep compiling and keep showing exactly the same dialogs.

Almost every public method here ends the same way. It checks `activity.isFinishing()` and leaves with a bare `return;` if the activity is going away. Otherwise it fills a `CustomDialog.Builder`, calls `build()`, calls `dialog.show()` and drops the reference. The AlertDialog overloads do the same with `new android.app.AlertDialog.Builder(activity)...show()`, whose result is also thrown away. Once one of these methods returns, the caller has no handle on what is on screen.

That is a real gap for how these helpers are used. The session code posts a titled dialog to the main looper. The live-channel code shows a retry prompt that cannot be cancelled. The message screen asks for delete confirmation. In each case the state that caused the prompt can change before the user answers: a retry succeeds elsewhere, a second error arrives, or the screen is left. The caller would want to dismiss the stale prompt or avoid stacking a second one, and today the only object that knows about the dialog is a local variable that goes out of scope. `showDualButtonDialog` and `showFullChoiceDialogWithCancel` call `setCancelable(false)`, so for them the user cannot even dismiss the dialog with the back key.

The behaviour I want is that each show method returns what it showed. The CustomDialog-based methods will return `CustomDialog`. The AlertDialog-based overloads will return `android.app.AlertDialog`, which is what `AlertDialog.Builder.show()` already produces. When the finishing check fires, the method returns null instead of a bare return. A caller can then store the result, test it for null and call `dismiss()` when its own state says the question is moot.

Another route the file suggests is new "…AndGet" variants next to each existing method. That would double an API that already has many overloads of `showConfirmDialog` alone. Another is to remember the last dialog in a static field so the class can offer a dismiss-all. That would tie activities to a static reference and leak them. Changing the return type from void to the dialog type keeps one method per shape of dialog.

The change is also source-compatible. A Java statement that ignores the result compiles unchanged. An expression lambda or method reference whose target returns void still accepts a method invocation that returns a value. On the Kotlin side, the session code wraps the call in `activity?.let { ... }` inside `Handler.post { }`. The `let` now yields `CustomDialog?` instead of `Unit?`, and a Runnable lambda ignores a non-Unit last expression, so it still compiles. Overload resolution among the `showConfirmDialog` variants depends only on parameters, never on return types. The explicit cast to `DialogInterface.OnClickListener` and the implicit target typing in the other overloads therefore still select the same methods.

The delegating overloads must pass the handle through rather than return a fresh one. `showSimpleDialog` returns what `showTitledDialog` returns. `showCancelableDialog` returns the result of `showConfigurableDialog`. `showConfirmDialog(activity, message, listener)` goes through `showOkCancelDialog` to `showFullChoiceDialog`, and `showChoiceDialog` joins the same chain; all of it ends in `showFullChoiceDialogWithCancel`, and each link becomes `return ...`. On the platform side, `showDialog` and the four ButtonCallback and DialogClickListener overloads all end in the negative-first `showConfirmDialog`. Its comment already says its `isFinishing` check covers them all. I am extending that comment to say they also all pass back its AlertDialog or null.

`showConfigurableDialog` is the odd one. According to its comment it has no finishing check and relies on CustomDialog declining to show for a finishing activity. I do not want to add a check there, because that would change what the method builds, and the task is about handing back results. It will therefore always return the dialog it built. For a finishing activity that dialog was never shown. Its javadoc has to say so, because a caller reading "returns null when finishing" in the class header would otherwise expect null. Calling `dismiss()` on a dialog that is not showing is harmless on the platform `Dialog`, so the caller's usual pattern still works.

`createLoadingDialog` already returns its `Dialog` unshown and is not part of this. The header comment still describes it correctly. The rest of the header has to change: it says the helpers "show it; they return early when the activity is finishing". After the change they show and return the dialog, return null when finishing, and the AlertDialog overloads return their AlertDialog. I am rewriting that paragraph to state this contract once, rather than adding an `@return` to every method.

To make the difference concrete, take the session code's call `showTitledDialog(it, title, body, "确定", null, null)` on a live activity. Today the method builds the dialog, shows it, and the expression has no value. With the new lines the same dialog is built with the same title, message and button. It is shown, and the expression evaluates to that `CustomDialog`, so `isShowing()` on it is true. If that activity has already begun finishing, today's code hits `return;` and shows nothing. The new code also shows nothing, but the caller gets null. It can therefore tell "no dialog" from "dialog up" without querying the activity itself.

A second example is the message screen's `showConfirmDialog(hostActivity, "提示", "确定要删除这条消息吗？", "确定", callback)`. This goes through the ButtonCallback overload into the negative-first AlertDialog method. Both before and after, the user sees a "取消" button with no listener and a "确定" button whose tap calls `callback.onSelect(-1)`. The only difference is that the caller can now keep the returned `android.app.AlertDialog` and dismiss it if the list changes under it.

Listener wiring, cancelable flags, button text and the order of the builder calls stay exactly as they are in every method. Apart from comments, only the signature line, the early return and a trailing `return dialog;` or `return` on the delegating call or builder chain change. Continuation lines of the signatures keep their current indentation. I am not importing `android.app.AlertDialog`; the file already spells it fully qualified, and an import would sit oddly next to that.

A test should check several things. `showTitledDialog` on a finishing activity returns null. On a live activity it returns a dialog that is showing, and calling `dismiss()` on it hides it. `showSimpleDialog`, `showOkCancelDialog` and `showChoiceDialog` return non-null dialogs that are showing. `showDualButtonDialog`'s returned dialog can be dismissed from code even though it is not cancelable. Each platform overload returns an AlertDialog whose `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` buttons carry the expected texts. `showConfigurableDialog` on a finishing activity returns a non-null dialog that is not showing.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that show common dialogs from an Activity. Most fill a CustomDialog.Builder with
- * a title, an HTML message or view, and buttons or an item list, then show it; they return early
- * when the activity is finishing. Several overloads only fix defaults and delegate, ending in
- * showFullChoiceDialogWithCancel or showTitledDialog. The showConfirmDialog and showDialog
- * overloads that take platform listeners or ButtonCallbacks build an android.app.AlertDialog
- * instead, adapting each callback type to DialogInterface.OnClickListener. createLoadingDialog
- * returns a spinner dialog that has not been shown; the caller must show and dismiss it.
+ * a title, an HTML message or view, and buttons or an item list, then show it and return it, so
+ * the caller can keep the handle and dismiss the dialog itself, for example when its own state
+ * changes before the user answers. They return null without building anything when the activity
+ * is finishing. Several overloads only fix defaults and delegate, ending in
+ * showFullChoiceDialogWithCancel or showTitledDialog, and pass the same handle back. The
+ * showConfirmDialog and showDialog overloads that take platform listeners or ButtonCallbacks
+ * build an android.app.AlertDialog instead, adapting each callback type to
+ * DialogInterface.OnClickListener, and return that AlertDialog. Callers that do not need the
+ * handle may ignore the result. createLoadingDialog returns a spinner dialog that has not been
+ * shown; the caller must show and dismiss it.
  */
 package com.evlarix.Interlocution.utils;
 
@@ -35,12 +39,12 @@
      * Puts a custom view under a title with one positive button. Cancelable stays at the builder
      * default, so the back key reaches cancelListener.
      */
-    public static void showViewDialog(Activity activity, String title,
+    public static CustomDialog showViewDialog(Activity activity, String title,
             View view, String choiceText,
             ButtonClickListener choiceListener,
             CancelListener cancelListener) {
         if (activity.isFinishing()) {
-            return;
+            return null;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         CustomDialog dialog = builder
@@ -50,24 +54,25 @@
                         .setCancelListener(cancelListener)
                         .build();
         dialog.show();
+        return dialog;
     }
 
     /**
      * The empty title makes CustomDialog hide the title row and icon. No cancel listener is set.
      */
-    public static void showSimpleDialog(Activity activity, String message,
+    public static CustomDialog showSimpleDialog(Activity activity, String message,
             String positiveText, ButtonClickListener listener) {
-        showTitledDialog(activity, "", message, positiveText, listener, null);
+        return showTitledDialog(activity, "", message, positiveText, listener, null);
     }
 
     /**
      * The message goes through Builder.setMessage, so it is parsed as HTML.
      */
-    public static void showTitledDialog(Activity activity, String title,
+    public static CustomDialog showTitledDialog(Activity activity, String title,
             String message, String choiceText, ButtonClickListener listener,
             CancelListener cancelListener) {
         if (activity.isFinishing()) {
-            return;
+            return null;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         CustomDialog dialog = builder
@@ -77,18 +82,19 @@
                         .setCancelListener(cancelListener)
                         .build();
         dialog.show();
+        return dialog;
     }
 
     /**
      * setCancelable(false) means the back key, outside touches and backdrop taps do nothing, so
      * the user must pick one of the two buttons.
      */
-    public static void showDualButtonDialog(Activity activity, String title,
+    public static CustomDialog showDualButtonDialog(Activity activity, String title,
             String message, String choiceText,
             ButtonClickListener choiceListener, String cancelText,
             ButtonClickListener cancelListener) {
         if (activity.isFinishing()) {
-            return;
+            return null;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         CustomDialog dialog = builder
@@ -99,22 +105,24 @@
                         .setNegativeButton(cancelText, cancelListener)
                         .build();
         dialog.show();
-    }
-
-    public static void showCancelableDialog(Activity activity,boolean cancelable, String title,
+        return dialog;
+    }
+
+    public static CustomDialog showCancelableDialog(Activity activity,boolean cancelable, String title,
                                             String message, String choiceText,
                                             ButtonClickListener cancelListener
                                             ) {
-        showConfigurableDialog(activity, cancelable, title, message, choiceText, cancelListener, null);
+        return showConfigurableDialog(activity, cancelable, title, message, choiceText, cancelListener, null);
     }
 
     /**
      * Unlike its neighbours, this method has no finishing check, but CustomDialog still declines
-     * to show for a finishing activity. cancelListener is wired to the single positive button.
-     * backListener becomes the builder's cancel listener and runs on the back key only while
-     * cancelable is true.
-     */
-    public static void showConfigurableDialog(Activity activity,boolean cancelable, String title,
+     * to show for a finishing activity. It therefore never returns null: for a finishing activity
+     * the dialog comes back built but never shown. cancelListener is wired to the single positive
+     * button. backListener becomes the builder's cancel listener and runs on the back key only
+     * while cancelable is true.
+     */
+    public static CustomDialog showConfigurableDialog(Activity activity,boolean cancelable, String title,
             String message, String choiceText,
             ButtonClickListener cancelListener,
             CancelListener backListener
@@ -128,17 +136,18 @@
             .setCancelListener(backListener)
             .build();
         dialog.show();
+        return dialog;
     }
 
     /**
      * dismissListener runs on every dismissal, whether from the button, a backdrop tap or a
      * cancel.
      */
-    public static void showDialogWithDismissListener(Activity activity, String title,
+    public static CustomDialog showDialogWithDismissListener(Activity activity, String title,
             String message, String choiceText,
             ButtonClickListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         if (activity.isFinishing()) {
-            return;
+            return null;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         CustomDialog dialog = builder
@@ -148,51 +157,53 @@
             .setDismissListener(dismissListener)
             .build();
         dialog.show();
+        return dialog;
     }
 
     /**
      * Adds fixed positive text and hands off to showOkCancelDialog, which adds fixed negative
      * text.
      */
-    public static void showConfirmDialog(Activity activity, String message,
+    public static CustomDialog showConfirmDialog(Activity activity, String message,
             ButtonClickListener listener) {
-        showOkCancelDialog(activity, message, "确认", listener);
+        return showOkCancelDialog(activity, message, "确认", listener);
     }
 
     /**
      * No title, and the negative button has no listener, so tapping it only dismisses the dialog.
      */
-    public static void showOkCancelDialog(Activity activity, String message,
+    public static CustomDialog showOkCancelDialog(Activity activity, String message,
             String choiceText, ButtonClickListener listener) {
-        showFullChoiceDialog(activity, "", message, choiceText, listener, "取消",
+        return showFullChoiceDialog(activity, "", message, choiceText, listener, "取消",
                 null);
     }
 
-    public static void showChoiceDialog(Activity activity, String message,
+    public static CustomDialog showChoiceDialog(Activity activity, String message,
             String choiceText, ButtonClickListener choiceListener,
             String cancelText, ButtonClickListener cancelListener) {
-        showFullChoiceDialog(activity, "", message, choiceText, choiceListener,
+        return showFullChoiceDialog(activity, "", message, choiceText, choiceListener,
                 cancelText, cancelListener);
     }
 
-    public static void showFullChoiceDialog(Activity activity, String title,
+    public static CustomDialog showFullChoiceDialog(Activity activity, String title,
             String message, String choiceText,
             ButtonClickListener choiceListener, String cancelText,
             ButtonClickListener cancelListener) {
-        showFullChoiceDialogWithCancel(activity, title, message, choiceText, choiceListener, cancelText, cancelListener, null);
+        return showFullChoiceDialogWithCancel(activity, title, message, choiceText, choiceListener, cancelText, cancelListener, null);
     }
 
     /**
      * Not cancelable, so the back key and backdrop taps are ignored even though customListener is
-     * registered as the cancel listener. The order of the builder calls does not matter, because
-     * showDialog places the negative button left and the positive one right.
-     */
-    public static void showFullChoiceDialogWithCancel(Activity activity, String title,
+     * registered as the cancel listener. The returned dialog can still be dismissed from code.
+     * The order of the builder calls does not matter, because showDialog places the negative
+     * button left and the positive one right.
+     */
+    public static CustomDialog showFullChoiceDialogWithCancel(Activity activity, String title,
             String message, String choiceText,
             ButtonClickListener choiceListener, String cancelText,
             ButtonClickListener cancelListener, CancelListener customListener) {
         if (activity.isFinishing()) {
-            return;
+            return null;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle(title);
@@ -203,6 +214,7 @@
         builder.setCancelListener(customListener);
         CustomDialog dialog = builder.build();
         dialog.show();
+        return dialog;
     }
 
     // 创建自定义弹出层
@@ -237,26 +249,27 @@
      * Shows a title and a column of plain item buttons, with no bottom bar. The listener gets the
      * tapped index, or -99 if the dialog is cancelled.
      */
-    public static void showItemsDialog(Activity activity, String title,
+    public static CustomDialog showItemsDialog(Activity activity, String title,
             String[] items, ButtonClickListener listener) {
         if (activity.isFinishing()) {
-            return;
+            return null;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle(title);
         builder.setItems(items, null, listener);
         CustomDialog dialog = builder.build();
         dialog.show();
+        return dialog;
     }
 
     /**
      * Same as showItemsDialog, but dismissListener also runs after any item tap, backdrop tap or
      * cancel.
      */
-    public static void showItemsDialogWithDismiss(Activity activity, String title,
+    public static CustomDialog showItemsDialogWithDismiss(Activity activity, String title,
             String[] items, ButtonClickListener listener, DialogInterface.OnDismissListener dismissListener) {
         if(activity.isFinishing()) {
-            return;
+            return null;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle(title);
@@ -264,69 +277,71 @@
         builder.setItems(items, null, listener);
         CustomDialog dialog = builder.build();
         dialog.show();
+        return dialog;
     }
 
     /**
      * Title, message and two buttons in the order the order screen gives them: the cancelling one
      * first, then the confirming one. A null listener only closes the dialog.
      */
-    public static void showConfirmDialog(Activity activity, String title, String message,
+    public static android.app.AlertDialog showConfirmDialog(Activity activity, String title, String message,
             String negativeText, DialogInterface.OnClickListener negativeListener,
             String positiveText, DialogInterface.OnClickListener positiveListener) {
         if (activity.isFinishing()) {
-            return;
-        }
-        // Every AlertDialog overload below ends here, so this isFinishing check covers them all.
-        new android.app.AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+            return null;
+        }
+        // Every AlertDialog overload below ends here, so this isFinishing check covers them all,
+        // and each of them passes back the AlertDialog shown here, or null.
+        return new android.app.AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setNegativeButton(negativeText, negativeListener)
                 .setPositiveButton(positiveText, positiveListener).show();
     }
 
     /** Title, message and two buttons: the confirming one first. A null listener only closes it. */
-    public static void showDialog(Activity activity, String title, String message,
+    public static android.app.AlertDialog showDialog(Activity activity, String title, String message,
             String positiveText, DialogInterface.OnClickListener positiveListener,
             String negativeText, DialogInterface.OnClickListener negativeListener) {
         // Only reorders the arguments into the negative-first form.
-        showConfirmDialog(activity, title, message, negativeText, negativeListener, positiveText,
+        return showConfirmDialog(activity, title, message, negativeText, negativeListener, positiveText,
                 positiveListener);
     }
 
     /** Title, message, a cancelling and a confirming button; the confirming one calls back with its index. */
-    public static void showConfirmDialog(Activity activity, String title, String message,
+    public static android.app.AlertDialog showConfirmDialog(Activity activity, String title, String message,
             String positiveText, CustomDialog.ButtonCallback callback) {
         // The cancelling button gets fixed text and no listener. The callback receives the
         // platform which value, which is BUTTON_POSITIVE (-1) for the confirming button.
-        showConfirmDialog(activity, title, message, "取消", null, positiveText,
+        return showConfirmDialog(activity, title, message, "取消", null, positiveText,
                 (dialog, which) -> callback.onSelect(which));
     }
 
     /** Title, message, a cancelling button with its own listener, and a confirming one that calls back with its index. */
-    public static void showConfirmDialog(Activity activity, String title, String message,
+    public static android.app.AlertDialog showConfirmDialog(Activity activity, String title, String message,
             String negativeText, DialogInterface.OnClickListener negativeListener,
             String positiveText, CustomDialog.ButtonCallback callback) {
         // The cast makes the target explicit: the overload that takes two platform listeners and
         // builds the AlertDialog.
-        showConfirmDialog(activity, title, message, negativeText, negativeListener, positiveText,
+        return showConfirmDialog(activity, title, message, negativeText, negativeListener, positiveText,
                 (DialogInterface.OnClickListener) (dialog, which) -> callback.onSelect(which));
     }
 
     /** A message with a confirming and a cancelling button, each told which button was tapped. */
-    public static void showConfirmDialog(Activity activity, String message,
+    public static android.app.AlertDialog showConfirmDialog(Activity activity, String message,
             String positiveText, DialogClickListener positiveListener,
             String negativeText, DialogClickListener negativeListener) {
         // No title is set. Both listeners must be non-null, because the lambdas call them without
         // a check. Each receives the platform which value, for example BUTTON_NEGATIVE (-2) for
         // the cancelling button.
-        showConfirmDialog(activity, null, message, negativeText,
+        return showConfirmDialog(activity, null, message, negativeText,
                 (dialog, which) -> negativeListener.onClick(which), positiveText,
                 (dialog, which) -> positiveListener.onClick(which));
     }
 
     /** A titled confirm dialog whose buttons tell ButtonCallbacks (either may be null). */
-    public static void showConfirmDialog(Activity activity, String title, String message, String positiveText,
+    public static android.app.AlertDialog showConfirmDialog(Activity activity, String title, String message, String positiveText,
             CustomDialog.ButtonCallback positive, String negativeText, CustomDialog.ButtonCallback negative) {
         // A null callback becomes a null platform listener, so its button only closes the dialog.
-        showConfirmDialog(activity, title, message, negativeText, negative == null ? null : (d, w) -> negative.onSelect(w),
+        return showConfirmDialog(activity, title, message, negativeText, negative == null ? null : (d, w) -> negative.onSelect(w),
                 positiveText, positive == null ? null : (d, w) -> positive.onSelect(w));
     }
 }
